The "no plans" placeholder on the mobile plans screen leaks out of its page. Each plan page puts its empty layout on the whole activity instead of inside its own view. An empty category then covers the other tabs after the user swipes away from it. Pages that get rebuilt keep stacking extra empty layouts that are never taken down.

The empty state should appear only on the page whose list is empty, in the area where that list sits. It should go away along with that page's views, whether the list sits inside the layout or is the layout's root.

Today `onCreateView` builds the list, sets the adapter, and then inflates `R.layout.empty_layout` with a null parent. It hands that view to `requireActivity().addContentView(...)`, passing `plansList.getLayoutParams()`, and finally calls `plansList.setEmptyView(emptyView)`. The empty view is therefore never part of the fragment's hierarchy. It becomes a child of the activity's content area, on top of everything the activity shows, and only its visibility is driven by the ListView.

That is the root of the problem. This fragment is one page among several: the pager adapter returns a `new PlansFragment(plan.plans)` for every plan category that is not grouped. So several of these fragments share one activity, and each one that gets a view calls `addContentView` once more.

`setEmptyView` makes the empty view VISIBLE when the adapter reports no items and GONE otherwise. An empty category therefore leaves a VISIBLE overlay on the activity, not on its own page. When the user swipes to a neighbouring category with plans, that overlay is still drawn over it.

Take three categories where the second has an empty `plans` list. Under the present lines, creating the second page's view adds one empty layout to the activity, and the ListView makes it VISIBLE because the count is 0. Swiping to the first or third page leaves the overlay in place over their lists.

A category with, say, five plans has its own problem. Its empty layout is added to the activity too and set GONE, so nothing is visible, but the view stays attached. A pager usually destroys and recreates page views as the user moves around, and each new `onCreateView` adds another empty layout. The old ones remain in the activity with whatever visibility they last had. An orphaned VISIBLE one from an empty page can no longer be hidden by anything, because the ListView that toggled it is gone.

There is also a sizing oddity. The list's layout params belong to the list's parent in `fragment_mobile_plans`, but they are handed to the activity's content container. The empty layout is therefore sized by rules meant for a different parent, and it covers the activity rather than the list.

What I want is for the empty layout to occupy exactly the slot the list occupies, inside the fragment's own view tree. Then it disappears with the page and never overlaps another page.

The most direct alternative is to add the empty view as a sibling of the list in the list's parent. But I don't know that parent's type. If it is a LinearLayout the two would be laid out one after the other, and reusing the list's params object for a second child is not safe. Another alternative is to wrap the whole inflated fragment view in a frame with the empty layout overlaid. That would cover anything else the layout holds besides the list. So instead I take the list out of its parent and put it in a new FrameLayout. The empty layout goes into the same frame as a second child. The frame then goes back into the parent at the list's old index, with the list's original layout params.

This keeps the list's position and size rules intact. Because the list has left its parent before the frame takes its params, no params object is shared between two views. Inside the frame, the list gets MATCH_PARENT FrameLayout params and the empty layout gets the params built from its own root attributes in `empty_layout`, and `setEmptyView` swaps between them.

I need a helper for this, because the list might be the root of `fragment_mobile_plans`. The view is inflated with `attachToRoot` false, so in that case `plansList.getParent()` is null and there is no parent to put the frame back into. The helper handles that case by returning the frame itself as the fragment's view, carrying over the params the inflater generated for the root when there are any. Otherwise it returns the original root. So `onCreateView` simply returns whatever the helper returns, and the fragment always hands back a view that contains the empty layout.

I also inflate the empty layout with the frame as its parent and `attachToRoot` false. Its root attributes from `empty_layout` then survive, instead of being dropped as they are with the current null parent.

One edge to keep in mind: if the list's parent were a RelativeLayout whose other children position themselves relative to `lvPlans`, those rules would now point at a view that is no longer their sibling. The screen probably does not rely on that, but it still has to be checked against the layout. `plansList` keeps its id and stays the same object, so `findViewById(R.id.lvPlans)` and the adapter wiring are unaffected. The click handling in `PlanAdapter` is untouched.

After the change, the three-category example behaves as follows. The second page's view contains a frame whose list is GONE and whose empty layout is VISIBLE. Swiping to the first page shows only the first page's list. When the pager destroys the second page's view, the empty layout leaves with it, and the activity's content is never modified. The five-plan page holds one GONE empty layout inside its own frame, and recreating it creates a fresh frame rather than piling more views onto the activity.

A test should pin down several things. After `onCreateView`, the empty layout's parent is the same frame that holds `plansList`, and that frame is a descendant of the returned view. The activity's content view gains no children. With an empty list the empty layout is VISIBLE and the list GONE, and with a non-empty list it is the reverse. A layout whose root is the ListView should also yield a returned frame containing both views.

The class header comment claims an empty view is shown when the list has no plans, without saying where. I'll reword it to state that it appears in the list's place within the fragment. I'll also replace the inline comment that describes adding the view to the activity's content, since it would otherwise be false. The only new import is FrameLayout.

@@ -2,8 +2,8 @@
  * Lists mobile plans in a ListView and returns the tapped plan's amount to the hosting activity.
  * The plan list travels in the fragment's arguments Bundle, and onCreateView reads it back to feed
  * the inner PlanAdapter. Each row the adapter builds sets an Amount extra as the activity's
- * RESULT_OK result and finishes the activity when clicked. An empty view is shown when the list
- * has no plans.
+ * RESULT_OK result and finishes the activity when clicked. An empty view is shown in the list's
+ * place, inside this fragment's own layout, when the list has no plans.
  */
 package app.recharge.billing;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,13 +62,44 @@
         PlanAdapter adapter = new PlanAdapter(requireContext(), R.layout.plan_view_1, plans);
         plansList.setAdapter(adapter);
 
-        // The empty view is added to the activity's content with the list's layout params, and the
-        // ListView switches to it whenever the adapter has no items.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout,null);
-        requireActivity().addContentView(emptyView,plansList.getLayoutParams());
+        // The empty view takes the list's slot in this fragment's own layout, so it goes away with
+        // the fragment's views and never shows over another page. The ListView switches to it
+        // whenever the adapter has no items.
+        return attachEmptyView(inflater, view);
+    }
+
+    /**
+     * Moves plansList into a new frame that also holds the empty layout, and puts that frame back
+     * where the list was, with the list's layout params. Returns the view onCreateView should hand
+     * back: root itself, or the new frame when the list is the root of the inflated layout.
+     */
+    private View attachEmptyView(LayoutInflater inflater, View root) {
+        FrameLayout listFrame = new FrameLayout(requireContext());
+        ViewGroup listParent = (ViewGroup) plansList.getParent();
+        ViewGroup.LayoutParams listParams = plansList.getLayoutParams();
+        int listIndex = -1;
+        if (listParent != null) {
+            listIndex = listParent.indexOfChild(plansList);
+            listParent.removeViewAt(listIndex);
+        }
+
+        // The list and the empty layout share the frame's whole area, so the empty layout appears
+        // exactly where the list would be.
+        listFrame.addView(plansList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View emptyView = inflater.inflate(R.layout.empty_layout, listFrame, false);
+        listFrame.addView(emptyView);
         plansList.setEmptyView(emptyView);
 
-        return view;
+        if (listParent == null) {
+            // The list was the layout's root; the frame replaces it as the fragment's view.
+            if (listParams != null) {
+                listFrame.setLayoutParams(listParams);
+            }
+            return listFrame;
+        }
+        listParent.addView(listFrame, listIndex, listParams);
+        return root;
     }
 
     /**
